A custom difficulty always starts its obstacle rows at the base level, so players who want a tougher race from the first metres have no way to get one. Custom configurations should be able to start a chosen number of levels higher, while the shared presets stay unchanged.

In populate, every row gets its level as start / 150 + levelOffset. That level then goes to generateRow. The field levelOffset is private and initialised to 0, and nothing ever changes it. So the offset term is dead weight: every race, preset or custom, climbs from level 0 at the same pace. For example, a window at start 650 always gets level 4, and a window at start 0 always gets level 0. The hook for harder starts is already there; it just cannot be reached.

I want a public way to set the offset, plus a getter so a dialog can show the current value. Folding the offset into the stored custom string is not an option, because that would change the saved preference format that load reads. Adding another constructor argument would mean touching the twelve-argument constructor that callers already use. A setter on the instance leaves both alone. The offset then applies to whatever Difficulty the caller builds or loads.

The presets are single shared instances, and every run created from them shares their state. Setting an offset on NORMAL would silently make every later NORMAL race harder. So the setter refuses with an IllegalStateException when isStandard(this) is true. It also rejects negative values, because a negative offset could push level below 0 for early windows, and what generateRow does with that is probably undefined. The offset is not reset in createRun. It is a property of the configuration, not of one run, so it carries over to every run created afterwards, which is what a custom setting should do. The field comment needs to say where a non-zero value comes from.

With an offset of 2 on a custom Difficulty, a window at start 650 now sends level 6 instead of 4, and start 0 sends level 2 instead of 0. rowSkip is unaffected, but generateRow receives the raised level along with random, and its result sets the next row position, so row positions for a given seed depend on what generateRow does with that level. A test should pin three things. First, a preset rejects the setter. Second, a negative value throws. Third, with the same Random seed, the level argument passed to the first generateRow call differs by exactly the offset.

@@ -66,6 +66,9 @@
     private int nextRowSpawn;
     private int nextShieldSpawn;
     private int nextZoneSpawn;
+    /**
+     * Added to the level of each row; stays 0 unless setLevelOffset raises it.
+     */
     private int levelOffset = 0;
 
     /**
@@ -108,6 +111,24 @@
     @Override
     public String toString() {
         return "CUSTOM";
+    }
+
+    /**
+     * Raises the level of every row in later populate calls by offset, so a custom race starts
+     * with harder rows. Presets are shared instances, so their offset cannot be changed.
+     */
+    public void setLevelOffset(int offset) {
+        if (isStandard(this)) {
+            throw new IllegalStateException("Cannot change the level offset of a preset");
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative level offset " + offset);
+        }
+        levelOffset = offset;
+    }
+
+    public int getLevelOffset() {
+        return levelOffset;
     }
 
     @Override
